When the location or category changes while the hot word ranking is still loading, the new choice is stored, but the list fills with words for the old one and stays that way until the user pulls again. A load that fails after a change has a similar effect: the old rows remain as if they belonged to the new choice. The ranking should always end up matching the latest choice without a manual refresh, and should show no rows from another choice once loading has ended. Ordinary refreshes, and failures with an unchanged choice, should behave as they do now.

The ranking is fetched with two filters, location and contentClassifyId, which are plain fields. An UpdateRankEvent overwrites both and then calls refreshLayout.autoRefresh(), trusting that this fires onRefresh, which reads the fields and calls the presenter. That holds only when the refresh layout is idle. While it is already refreshing, autoRefresh declines to start, so the event changes the fields and nothing else happens.

The running request was sent with the old values. When it is answered, requestGetHotwordCompleted looks only at whether the response is successful and has a list. It does not ask which filters the response belongs to, and at that moment nothing records them. The rows for the old filters go into the list and the spinner stops, so the screen looks finished while it shows the wrong ranking.

Take a first load with both filters empty and an event carrying location "Beijing" and contentClassifyId "3" that arrives before the answer. Under the present lines the fields become "Beijing" and "3", autoRefresh does nothing, and the answer for "" and "" fills the list. Nobody asks for "Beijing" and "3" until the user pulls. Under the new lines the answer for "" and "" is recognised as outdated and ignored, a request for "Beijing" and "3" goes out at once, and its answer is what fills the list.

The second gap is failure. Suppose rows for "" and "" are on screen, nothing is loading, and the same event arrives. The refresh starts properly but the request fails. Today requestGetHotwordFailed only stops the spinner, and an unsuccessful response in requestGetHotwordCompleted also leaves the rows alone. The old ranking then stands under the new choice. With the new behaviour those rows are cleared and the no-data view becomes visible.

Both gaps have one cause: the fragment knows what is wanted now, but not what was asked for or what is on screen. So I keep two small records, requestedFilter for the running request and shownFilter for the rows in the list. Each is a RankFilter holding the two strings. A null requestedFilter means that no request is running, which spares me a separate boolean that could drift out of step with it.

The tempting alternative is to call the presenter directly from the event handler every time, even while another request runs. Two requests would then be open together, and the callbacks carry nothing that says which one they answer. If the older answer came last, it would win. Running one request at a time and following an outdated one with a fresh one avoids any dependence on arrival order, and it works with the listener signatures as they stand.

Another option is to clear the list as soon as an event arrives. That would make the failure case trivial, but every filter change would blank the screen for the length of a request, even when it succeeds. I prefer to leave the old rows up under the spinner while loading, as happens today, and drop them only once it is clear that no replacement is coming.

The follow-up lives in requestAgainIfFilterChanged, which both callbacks consult first. It clears requestedFilter, compares the recorded values with the current ones, and sends a new request if they differ. In that case the callback returns before finishRefresh, so a visible spinner keeps turning until the right answer is in. An outdated failure is treated like an outdated success, since neither says anything about the current filters. There is no endless retry: a follow-up happens only when the filters have changed since the last send, so a failing request with steady filters ends there.

Several quick changes collapse nicely. If three events arrive during one request, only the last pair of values is requested afterwards. If the user moves from one location to another and back before the answer, the recorded values match again and the answer is used as it is. The comparison goes through TextUtils.equals because the event's getters might return null, and two nulls should count as the same choice.

The refresh layout has another moment when autoRefresh refuses, namely while its header is still moving, for example just after finishRefresh. No request is running then, so waiting for an answer would lose the event in the same way. autoRefresh returns a boolean that says whether it started, so when it returns false and nothing is running, the handler calls requestRank itself. That load runs without the spinner, which I accept as the price of not dropping the choice.

This means that a request can run with no spinner, and the user may pull during it. onRefresh therefore sends nothing while requestedFilter is set; the answer to the running request calls finishRefresh and ends the pull as well. requestRank stores requestedFilter before it calls the presenter, so an answer delivered inside that call still finds the record in place. All of this assumes that the presenter calls exactly one of the two callbacks for every request. It probably does, since the spinner already relies on it, but that should be checked, because a request that is never answered would now hold back later ones.

The failure path must not disturb what is right today. dropRowsOfOtherFilter returns early when the list is empty, so a failed first load leaves the no-data view as it was. It also returns when shownFilter matches the current filters, so an ordinary failed refresh keeps its rows. Only rows from another choice are removed. shownFilter is written together with the rows, so it is never null when the list has entries.

Redrawing and toggling rl_nodata now has to happen in two situations, so it moves into showRows, and the rule that the view follows list.isEmpty() stays in one place. The comments that promise unchanged rows after every failure, and the one that ties the no-data view to successful responses only, would become false and need rewording. The class description also has to say that one request runs at a time and that outdated answers are thrown away.

A test with a fake presenter should change the filters during a request, deliver the old answer, and check that the list does not take it and that a second call carries the new values. The same should hold when the old request fails. Further cases should pin down a change and return before the answer, which needs no second call, a failure after a change, which empties the list and shows the no-data view, and a failure without a change, which keeps the rows. A last one should let autoRefresh return false with nothing running and expect a direct call.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of hot words that can be pull-refreshed but not paged, and opens a detail
  * screen for a tapped word. The adapter is built once over a list field that each successful
- * response clears and refills in place. Each refresh calls the presenter with the token, a fixed
- * "200", the location and the classify id. UpdateRankEvent replaces those last two values and
- * triggers a refresh that uses them. EventBus registration happens in onStart and removal in
- * onDestroy.
+ * response clears and refills in place. Each request calls the presenter with the token, a fixed
+ * "200", the location and the classify id, and only one request runs at a time. UpdateRankEvent
+ * replaces those last two values and has the list loaded for them. An answer to a request sent
+ * with replaced values is thrown away and followed by a new request. EventBus registration
+ * happens in onStart and removal in onDestroy.
  */
 package com.solvito.hotspot.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,15 @@
      */
     String location = "";
     String contentClassifyId = "";
+    /**
+     * Filters of the request now running, or null when none is. An event may change the two
+     * fields above before the answer arrives.
+     */
+    private RankFilter requestedFilter;
+    /**
+     * Filters that the rows in the list were fetched with, or null before the first good answer.
+     */
+    private RankFilter shownFilter;
 
 
     @Override
@@ -73,7 +84,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getHotwordPresenter.getHotword(token, "200",location,contentClassifyId);
+                // The answer to a running request ends this spinner too, so no second one is sent.
+                if (requestedFilter == null) {
+                    requestRank();
+                }
             }
         });
 
@@ -104,8 +118,12 @@
 
     @Override
     public void requestGetHotwordCompleted(GetHotwordResp resp) {
+        if (requestAgainIfFilterChanged()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        // A failed response leaves the previous rows on screen. A successful empty one clears them.
+        // A failed response leaves rows of the same filters on screen. A successful empty one
+        // clears them.
         if (resp != null && resp.isSuccess() && resp.getResult() != null && resp.getResult().getList() != null) {
             ArrayList<GetHotwordResp.ResultBean.ListBean> listBeans = resp.getResult().getList();
             list.clear();
@@ -113,9 +131,10 @@
                 list.add(listBean);
             }
 
-            // The no-data view is toggled only on a successful response.
-            adapter.notifyDataSetChanged();
-            rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            shownFilter = new RankFilter(location, contentClassifyId);
+            showRows();
+        } else {
+            dropRowsOfOtherFilter();
         }
     }
 
@@ -137,8 +156,12 @@
 
     @Override
     public void requestGetHotwordFailed() {
-        // On failure only the spinner stops, and the current rows and no-data state remain.
+        if (requestAgainIfFilterChanged()) {
+            return;
+        }
+        // The spinner stops, and the current rows remain unless they belong to other filters.
         refreshLayout.finishRefresh();
+        dropRowsOfOtherFilter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,8 +169,63 @@
         if (event != null) {
             location = event.getLocation();
             contentClassifyId = event.getContentClassifyId();
-            // autoRefresh fires onRefresh, which reads the location and classify id just stored.
-            refreshLayout.autoRefresh();
+            // A running request is followed by one for these filters once it is answered. With none
+            // running, autoRefresh fires onRefresh, which reads the values just stored. It returns
+            // false while the header is still moving, and the request then goes out without it.
+            if (requestedFilter == null && !refreshLayout.autoRefresh()) {
+                requestRank();
+            }
+        }
+    }
+
+    private void requestRank() {
+        // Stored before the call, so that even an answer given at once finds it.
+        requestedFilter = new RankFilter(location, contentClassifyId);
+        getHotwordPresenter.getHotword(token, "200", location, contentClassifyId);
+    }
+
+    /**
+     * Marks the running request as answered. If the filters changed while it ran, sends a new one
+     * and returns true, and the caller must then ignore the answer.
+     */
+    private boolean requestAgainIfFilterChanged() {
+        RankFilter answeredFilter = requestedFilter;
+        requestedFilter = null;
+        if (answeredFilter == null || answeredFilter.matches(location, contentClassifyId)) {
+            return false;
+        }
+        requestRank();
+        return true;
+    }
+
+    /**
+     * After a failure, removes rows that were fetched with filters other than the current ones.
+     */
+    private void dropRowsOfOtherFilter() {
+        if (list.isEmpty() || shownFilter.matches(location, contentClassifyId)) {
+            return;
+        }
+        list.clear();
+        showRows();
+    }
+
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static class RankFilter {
+        private final String location;
+        private final String contentClassifyId;
+
+        RankFilter(String location, String contentClassifyId) {
+            this.location = location;
+            this.contentClassifyId = contentClassifyId;
+        }
+
+        boolean matches(String otherLocation, String otherClassifyId) {
+            return TextUtils.equals(location, otherLocation)
+                    && TextUtils.equals(contentClassifyId, otherClassifyId);
         }
     }
 }
